The overtime voucher class is hard to read and extend. Its property name constants are interleaved with the fields, its accessors follow a different order from the declarations, and values that belong together, such as the begin and end time or the current and previous amount, sit far apart. Please tidy the layout so that each kind of member stands together and every property holds the same position throughout, with related properties next to each other. This must be a pure reorganisation: constant names and values, accessors, types and the initial status all stay as they are for callers.

The class is a plain value holder with ten properties, and each one shows up as a public string constant, a private field and a getter with a setter. That triple is fine in itself, because the constant spares name-based queries a literal. What bothers me is that the class carries two different orderings of the same ten properties, and neither says anything about how the values relate. Anyone adding or checking a property has to search for each part separately.

The declarations run department, restStatus, position, beginTime, addWorkMan, remark, endTime, addCount, oldAddCount, addUnit. The accessors open with restStatus, then oldAddCount, and only then department. So the status is second among the fields but first among the accessors, and the previous amount is ninth in one place and second in the other. It looks as if properties were added wherever the cursor happened to be.

The interleaving makes this worse. Each constant sits on the line above its field, but three fields also carry a block comment between the constant and the field, so the rhythm breaks at restStatus, oldAddCount and addUnit. I cannot scan the constants as a list of queryable names, nor the fields as the state of a voucher, without skipping over the other kind on every second line.

Related values are split as well. beginTime and endTime form one range, yet the worker and the remark are declared between them, and their accessors are separated too. The two amounts are adjacent as fields, but getOldAddCount stands near the top of the accessors while getAddCount comes much later. The domain code subtracts the previous amount from the current one and then copies the current one over it, so a reader following that logic wants both pairs in view together.

I settle on one order for everything: department, position, beginTime, endTime, addWorkMan, remark, addCount, oldAddCount, addUnit, restStatus. It stays close to what the accessors already do, so few methods have to move: the end time goes up next to the begin time, the previous amount goes down next to the amount, and the status goes to the end. The constants become one block, the fields a second block, and the accessors follow in the same sequence.

I consider moving only the accessors and leaving the constants beside their fields. That would cure the mismatch between the two orders, but the declarations would still mix the public surface with private state. Since restStatus and endTime have to move among the fields anyway, separating the two kinds at the same time is cheap, and the outcome is easier to keep in order later.

A more ambitious route would be to wrap the begin and end time in a range object, or the two amounts in a small type of their own. I decide against it. The application code reads getBeginTime and getEndTime separately for its overlap check, and the domain reads and writes the two amounts separately, so the flat accessors would have to remain. The persistence mapping probably addresses these properties by their flat names too. A wrapper would add a layer without removing anything.

I also leave addUnit as an int, although getAddUnit_zh narrows it to short for the lookup. Changing the property type could break callers or a mapping, and it has nothing to do with layout. The cast stays in the return statement as it stands, and the comment explaining the narrowing stays with the field. Likewise oldAddCount keeps its comment that nothing in the class keeps the two values in step, because that is still true.

Moving field declarations can matter when one initializer reads another field. Here only restStatus has an initializer, the literal 1, and it depends on nothing. The other nine fields take their language defaults. The constants are all string literals, so they remain compile-time constants wherever they stand, and classes already compiled against them see the same values. The spacing around the equals sign in RESTSTATUS and ADDUNIT becomes the same as in the others, which has no effect on the program.

Two concrete cases confirm this. For a freshly created voucher, getRestStatus gives 1 and getOldAddCount gives null under the present lines, and both give the same under the new lines. If I call setAddCount with 3.5 and setAddUnit with 2, then getAddCount gives 3.5, getAddUnit gives 2, getOldAddCount is still null, and getAddUnit_zh passes (short) 2 to the lookup. None of those steps depends on where a method or field stands.

Reflection is the one place where order could conceivably leak out. The Java documentation promises no particular order for the fields or methods returned by reflection, so code relying on it would already be fragile. The framework probably finds properties by name, given that the constants exist for name-based use, but a quick search for code that walks declared fields by position is still worthwhile before this goes in.

Serialization deserves a thought too, since value objects are often kept in a session. If the superclass is serializable, which still has to be checked, a default version identifier would be computed from class members sorted by name. Reordering them leaves that computation with the same input. That is another reason to add no new non-private member here: a pure move keeps the identifier stable, while a helpful extra accessor would not.

The header comment needs attention, because it says each constant names the property declared beside it. Once the constants stand in their own block that is false. I reword it to say that each constant names one property, and I state there that constants, fields and accessors follow one common order. That gives the next person a rule to follow, which is what the present layout lacks. The description of the unit lookup in the header keeps its meaning.

For testing, compilation covers most of the risk, since a lost or doubled member would break the build or its callers. Beyond that, a small test can pin the ten constant values, the initial status of 1, a null previous amount on a new voucher, and a round trip through each setter and getter, with the begin and end times given different values so that a mix-up shows. I would not test the member order itself; it is a convention for readers and not behaviour.

@@ -1,9 +1,9 @@
 /*
  * Holds an overtime voucher: the worker with their department and position, a Timestamp begin/end
  * range, the counted amount with its unit, a previous amount and a status. Each public string
- * constant names the property declared beside it, so name-based queries can use the constant
- * instead of a literal. getAddUnit_zh turns the stored unit into display text through
- * overtimeUnitsCon.
+ * constant names one property, so name-based queries can use the constant instead of a literal.
+ * Constants, fields and accessors follow one common property order. getAddUnit_zh turns the
+ * stored unit into display text through overtimeUnitsCon.
  */
 package org.evlaren.hrsystem.timemanage.vo;
 
@@ -18,51 +18,35 @@
 
 public class AddWorkAppManageVO extends HdVoucherVO {
 	public static final String DEPARTMENT = "department";
+	public static final String POSITION = "position";
+	public static final String BEGINTIME = "beginTime";
+	public static final String ENDTIME = "endTime";
+	public static final String ADDWORKMAN = "addWorkMan";
+	public static final String REMARK = "remark";
+	public static final String ADDCOUNT = "addCount";
+	public static final String OLDADDCOUNT = "oldAddCount";
+	public static final String ADDUNIT = "addUnit";
+	public static final String RESTSTATUS = "restStatus";
+
 	private DepartmentVO department;
-	public static final String RESTSTATUS="restStatus";
+	private FirmPositionVO position;
+	private Timestamp beginTime;
+	private Timestamp endTime;
+	private StaffVO addWorkMan;
+	private String remark;
+	private BigDecimal addCount;
+	/**
+	 * Stored beside addCount; nothing in this class keeps the two values in step.
+	 */
+	private BigDecimal oldAddCount;
+	/**
+	 * Kept as an int but narrowed to short when looked up for display.
+	 */
+	private int addUnit;
 	/**
 	 * New vouchers start with status 1 instead of the short default 0.
 	 */
 	private short restStatus = 1;
-	public static final String POSITION = "position";
-	private FirmPositionVO position;
-	public static final String BEGINTIME = "beginTime";
-	private Timestamp beginTime;
-	public static final String ADDWORKMAN = "addWorkMan";
-	private StaffVO addWorkMan;
-	public static final String REMARK = "remark";
-	private String remark;
-	public static final String ENDTIME = "endTime";
-	private Timestamp endTime;
-	public static final String ADDCOUNT = "addCount";
-	private BigDecimal addCount;
-	public static final String OLDADDCOUNT = "oldAddCount";
-	/**
-	 * Stored beside addCount; nothing in this class keeps the two values in step.
-	 */
-	private BigDecimal oldAddCount;
-	public static final String ADDUNIT ="addUnit";
-	/**
-	 * Kept as an int but narrowed to short when looked up for display.
-	 */
-	private int addUnit;
-
-	
-	public short getRestStatus() {
-		return restStatus;
-	}
-
-	public void setRestStatus(short restStatus) {
-		this.restStatus = restStatus;
-	}
-
-	public BigDecimal getOldAddCount() {
-		return oldAddCount;
-	}
-
-	public void setOldAddCount(BigDecimal oldAddCount) {
-		this.oldAddCount = oldAddCount;
-	}
 
 	public DepartmentVO getDepartment() {
 		return department;
@@ -88,6 +72,14 @@
 		this.beginTime = beginTime;
 	}
 
+	public Timestamp getEndTime() {
+		return endTime;
+	}
+
+	public void setEndTime(Timestamp endTime) {
+		this.endTime = endTime;
+	}
+
 	public StaffVO getAddWorkMan() {
 		return addWorkMan;
 	}
@@ -109,20 +101,20 @@
 		this.remark = remark;
 	}
 
-	public Timestamp getEndTime() {
-		return endTime;
-	}
-
-	public void setEndTime(Timestamp endTime) {
-		this.endTime = endTime;
-	}
-
 	public BigDecimal getAddCount() {
 		return addCount;
 	}
 
 	public void setAddCount(BigDecimal addCount) {
 		this.addCount = addCount;
+	}
+
+	public BigDecimal getOldAddCount() {
+		return oldAddCount;
+	}
+
+	public void setOldAddCount(BigDecimal oldAddCount) {
+		this.oldAddCount = oldAddCount;
 	}
 
 	public int getAddUnit() {
@@ -140,6 +132,14 @@
 	{
 		return overtimeUnitsCon.getString_zh_DH((short) this.addUnit);
 	}
+
+	public short getRestStatus() {
+		return restStatus;
+	}
+
+	public void setRestStatus(short restStatus) {
+		this.restStatus = restStatus;
+	}
 	
 	
 }
